The client-supplied JPEG metadata lets a caller override orientation, city and weather, but not the GPS position. Latitude and longitude come only from the capture result's GPS location key. If a shot's result has no location, as can happen with stitched or composed shots built by a maker rather than taken in one capture, the JPEG is written with 0/0 coordinates even when the app knows where the photo was taken. Clients should be able to supply a position that replaces the result's one, the same way the other client values do. Out-of-range or NaN coordinates should be ignored.

Today loadJpegMetadata fills latitude and longitude from one place only. It reads CaptureResult.JPEG_GPS_LOCATION and copies getLatitude and getLongitude when the Location is non-null. Otherwise it logs "jpegGpsLocation is null" and leaves both fields at their 0.0 defaults. The client record, ExternalJpegMetadata, has no way to add a position. Three of its fields, extOrientation, cityID and weather, are applied after everything read from the result, each behind a threshold filter on the Optional of the client record.

The panorama and wide-selfie makers already build an ExternalJpegMetadata and pass it into loadJpegMetadata. A stitched image is produced from a result that probably never had a GPS location attached, so those images end up placed at 0/0. The simplest fix is to let the client record carry a Location. It goes through the same filter-then-ifPresent pattern, placed after the cityID and weather overrides.

I want the client position to override, not only fill a gap. The class comment says client values are applied after the capture result so they win. Making location the one field that only fills in when the result has nothing would break that rule for no clear benefit. A client that wants the result's position can leave the field null. The new field therefore defaults to null, which means "not supplied". Every existing caller that never sets it gets exactly what it gets today.

A position needs a validity test, just as the others need >= 0 or > 0. I check that latitude lies in [-90, 90] and longitude in [-180, 180]. Those comparisons are all false for NaN, so a NaN coordinate is rejected without a separate isNaN call. I put this in one private static helper in JpegUtils. Both loadJpegMetadata and hasValidJpegMeta use it, which keeps the rule stated in the field comment true: hasValidJpegMeta uses the same thresholds as the copy. The nested static class can call a private static method of its enclosing class, so no visibility change is needed. hasValidJpegMeta now also returns true when only a valid location is set. Callers that gate on it will start passing such a record through, which is the point.

Two comments become stale and need mending. The class header says client values win "for orientation, city and weather", and the GPS block says that without a location latitude and longitude stay 0. I also extend the ExternalJpegMetadata field comment to describe the new check. I don't touch JpegMetadata itself: its latitude and longitude fields and their defaults stay as they are, and only their source widens.

Take a client location of 37.5, 127.0 on a result without JPEG_GPS_LOCATION. Today latitude and longitude come out as 0.0 and 0.0, and hasValidJpegMeta on a record carrying only that position would have nothing to report. With the new lines both fields become 37.5 and 127.0, and hasValidJpegMeta is true. Now take a result with location 10.0, 20.0 and a client location of 91.0, 20.0. The latitude fails the range check, so the result's 10.0, 20.0 stays, the same as today. If the client location were 35.0, 139.0 instead, it would replace the result's values.

A test should pin down four cases. First, a null client location leaves the result's coordinates, or 0/0, untouched. Second, a valid client location overrides a result location. Third, boundary values 90.0 and -180.0 are accepted while 90.0001 and NaN are rejected. Fourth, hasValidJpegMeta returns true for a record whose only setting is a valid location and false for one with an invalid location.

The SHOT_TYPE_STITCHING branch has no effect on this. The location override sits outside that condition, like the orientation, city and weather overrides next to it.

@@ -4,7 +4,8 @@
  * loadJpegMetadata reads each key and converts its units: the sensor timestamp becomes a date
  * string, and f-numbers, focal length and zoom become integer hundredths. A field is overwritten
  * only when its key is present, so absent keys keep the sentinel defaults. Client values are
- * applied after the capture result, so they win for orientation, city and weather. Each call
+ * applied after the capture result, so they win for orientation, city, weather and GPS position.
+ * Each call
  * creates a fresh JpegMetadata, and no state is shared between calls.
  */
 package com.samsung.android.camera.core2.util;
@@ -47,18 +48,25 @@
         /**
          * MIN_VALUE means "not supplied". loadJpegMetadata copies orientation only when it is >=
          * 0, and cityID and weather only when > 0, the same thresholds hasValidJpegMeta uses.
+         * extLocation is copied only when it is non-null with a latitude in [-90, 90] and a
+         * longitude in [-180, 180]; a NaN coordinate fails that check.
          */
         public int extOrientation = Integer.MIN_VALUE;
         public long cityID = Long.MIN_VALUE;
         public int weather = Integer.MIN_VALUE;
         /**
+         * Client GPS position, for shots whose capture result carries no JPEG_GPS_LOCATION. null
+         * means "not supplied". When valid, it replaces the location from the capture result.
+         */
+        public Location extLocation = null;
+        /**
          * With SHOT_TYPE_STITCHING, exposure time, ISO, aperture, brightness and exposure
          * compensation are not read, so they stay at their defaults.
          */
         public @ShotType int shotType = SHOT_TYPE_NORMAL;
 
         public boolean hasValidJpegMeta() {
-            return (extOrientation >= 0 || cityID > 0 || weather > 0);
+            return (extOrientation >= 0 || cityID > 0 || weather > 0 || isValidLocation(extLocation));
         }
     }
 
@@ -193,6 +201,19 @@
     }
 
     /**
+     * A client location is usable only when both coordinates lie in their geographic range. The
+     * comparisons are false for NaN, so NaN coordinates are rejected too.
+     */
+    private static boolean isValidLocation(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        return (lat >= -90.0 && lat <= 90.0) && (lon >= -180.0 && lon <= 180.0);
+    }
+
+    /**
      * Reads the live HDR key from the same result. If that key is absent, Objects.equals(null, 1)
      * is false, so only the 4/5/6 to 1 mapping applies. For example, live HDR 1 with mode 2 gives
      * 5, and mode 6 gives 1 either way.
@@ -355,7 +376,7 @@
 
         //GPS
         Location loc = SemCaptureResult.get(result, CaptureResult.JPEG_GPS_LOCATION);
-        // Without a location, latitude and longitude stay 0.
+        // Without a location here or a valid one from the client, latitude and longitude stay 0.
         if (loc != null) {
             CLog.v(TAG, "jpegGpsLocation = " + loc);
             jpegMeta.latitude = loc.getLatitude();
@@ -405,6 +426,12 @@
                 .ifPresent(ext -> jpegMeta.cityID = ext.cityID);
         optExternalJpegMetadata.filter(ext -> (ext.weather > 0))
                 .ifPresent(ext -> jpegMeta.weather = ext.weather);
+        optExternalJpegMetadata.filter(ext -> isValidLocation(ext.extLocation))
+                .ifPresent(ext -> {
+                    CLog.v(TAG, "extLocation = " + ext.extLocation);
+                    jpegMeta.latitude = ext.extLocation.getLatitude();
+                    jpegMeta.longitude = ext.extLocation.getLongitude();
+                });
 
         //jpegsize
         Optional.ofNullable(rawImageInfo.getSize()).ifPresent(size -> {
